Pulling down to refresh the alarm scheme list throws away the current search: after a successful reload every scheme is shown again, even though the search box still holds text. The refreshed list should stay narrowed by that text, and the keyboard should not jump around during the refresh.

When the refresh gesture succeeds, reloadSchemes calls refreshData. That copies the whole proxy list into mCurrentSchemeList and so drops any filter. The comment there says the filter is not reapplied. The search text stays in edit_search_text, so the screen ends up showing a query next to rows that do not match it. The only code that narrows the list is searchSchemes, and it also calls hideKeyBoard. Calling searchSchemes from an asynchronous refresh callback would close the keyboard while the user may be typing, which is a side effect a refresh should not have.

I will split the filtering out of searchSchemes into a separate method that only narrows the list and notifies the adapter. It returns whether it did anything. searchSchemes then calls that method and hides the keyboard only when it returns true. This keeps its current rule that the keyboard stays open when the full list is null or empty. The pull-to-refresh success branch calls the filter after refreshData, in the same order initData already uses. I am not changing the broadcast paths or updateSchemeEvent, whose comments describe their own resets. The failure branch is also unchanged.

For example, take names "Night" and "Weekend" with "end" in the box. Today a successful pull shows both rows. With the new code it shows only "Weekend". With an empty box both names match, so both rows show either way. If the reload brings an empty list, refreshData already clears the shown rows and the filter does nothing. If the proxy returns null, refreshData leaves the shown rows as they were, mAlarmSchemeList is null, and the filter again does nothing. In that case the rows still reflect whatever filter was applied before. The spinner is still stopped after the list is updated, as before.

A Robolectric test should put text in the search box, let asynLoadSchemeList report success, and check that the adapter count equals only the matching schemes. It should also check that pressing the search button still filters as before.

@@ -201,9 +201,10 @@
                     {
                         if (msg.what == 1)
                         {
-                            // On success the shown list is reset to all schemes, so a search
-                            // filter in place before the pull is not reapplied.
+                            // On success the shown list is reset to all schemes and then narrowed
+                            // again by the search text, without closing the keyboard.
                             refreshData();
+                            applySearchFilter();
                             swipe_refresh_layout.setRefreshing(false);
                         }
                         else
@@ -275,10 +276,10 @@
     /**
      * Keeps only schemes whose name contains the search text, case sensitive; empty text matches
      * every name. Example: names "Night" and "Weekend" with text "end" leave only "Weekend". With
-     * a null or empty full list nothing changes and the keyboard stays open. The adapter exists
-     * here because a non-null full list is only set by refreshData, which creates it.
-     */
-    private void searchSchemes()
+     * a null or empty full list nothing changes and false is returned. The adapter exists here
+     * because a non-null full list is only set by refreshData, which creates it.
+     */
+    private boolean applySearchFilter()
     {
         String schemeName = edit_search_text.getText().toString();
         if (mAlarmSchemeList != null && mAlarmSchemeList.size() > 0)
@@ -293,6 +294,19 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the search text and hides the keyboard once a filter was applied; with a null or
+     * empty full list the keyboard stays open.
+     */
+    private void searchSchemes()
+    {
+        if (applySearchFilter())
+        {
             hideKeyBoard();
         }
     }
